When the integration component picker comes up empty or fails, there is almost nothing to diagnose it with. A failed component load only prints a stack trace to standard error. An object search that finds nothing, a search skipped because no connection is configured, and an object with no matching components leave no trace at all. Each of these cases should leave an entry in the log the IDE keeps, saying what was being looked up, so support can tell a wrong filter from a missing connection or a server error. What the user sees in the dialog must not change.

The picker has four outcomes that look much alike to someone trying to help a user: the object search matches nothing, the search never happens because connCfg is null, the search throws, or the selected object has no components to show. Today only the two throwing paths produce anything technical. The object search wraps the SiebelException in a CoreException whose text is just e.getMessage(), and the component load calls e.printStackTrace() before opening an error dialog. Neither says which filter or which object was involved.

The weakest point is printStackTrace. In an installed IDE, standard error usually goes nowhere a user can find, so once the error dialog is closed the trace is effectively lost. The quiet cases are weaker still. An empty fetch only sets noObjectFoundDialogShown to true, a null connCfg skips the whole body and falls out of the try, and an empty compList is simply handed to table.setInput.

For the destination I choose JFace's Policy.getLog(), which takes an IStatus. The class already uses JFace for MessageDialog and already builds Status objects, so this fits what is there. The workbench normally installs its own logger behind it, so entries should land in the IDE's error log, and JFace falls back to standard error when none is installed. Going through Platform.getLog would need a bundle lookup that can return null if the identifier in the existing Status is not the real bundle name, and I have no proof that it is. A java.util.logging logger would compile, but its output would probably not reach the place where plug-in errors are read. The identifier currently sits as a literal in the CoreException's Status, so I give it one private constant with the same value and use it everywhere.

Severity follows meaning. A filter that matches nothing is a legitimate answer, so both empty results are INFO. A missing connection configuration is a WARNING, because the picker cannot work without one. Exceptions are ERROR. The dialog probably refetches as the user types, so a run of non-matching patterns can write several INFO entries; I accept that, since each one names a different filter and none of them opens a window.

Take an object search where name is Zzz* and itemsFilter.getPattern() is Zzz*|Con*. With an empty result, the present lines set the flag and nothing else. With the new ones the flag is set the same way and the log also reads: No integration object matches the name filter 'Zzz*' (pattern 'Zzz*|Con*', empty list). If the fetcher hands back null, the ending says null list, which points at the fetcher and not at the filter. I only record that difference and do not alter how a null list is treated.

Now take a selected object called Account with Con*|Bill* in the pattern control, where the load throws with the message Timeout. Today the trace goes to standard error and the dialog shows Timeout. Afterwards the dialog still shows Timeout, while the log entry names Account and the full pattern and carries the exception with its trace. The catch block cannot reach the local pattern variable, so I read the control again; selection handling runs on the UI thread, so the text cannot have been retyped in between.

The object search failure needs a little care, because its exception travels on inside the CoreException and whoever receives it probably reports it too. I therefore log only the pattern and the message there, without attaching the exception, so that the trace is not written twice. The CoreException keeps its severity, identifier, code, text and cause. No entry includes anything from the connection configuration itself, since that may hold credentials.

AddIntCompRecordAction creates the dialog with a shell and a working copy, and that call is unaffected. A test can install its own logger through Policy.setLog and check the severity and text for each case: an empty object list, a null connection, an object without matching components, and a SiebelException on either path. It should also pin that a search or load that does return items logs nothing, and that the CoreException message still equals the original exception's message.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +33,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SblIntCompSelectionDialog extends SblCompSelectionDialog {
+	
+	/**
+	 * Plug-in identifier carried by every status this dialog logs or throws.
+	 */
+	private static final String PLUGIN_ID =
+			"com.tibco.bw.sharedresource.siebelconnection.design";
 	
 	public static final String NO_OBJECT_FOUND_DIALOG_TITLE =
 			"Message";
@@ -79,6 +86,12 @@
 				List<SblIntObj> objList = mf.getIntegrationObjectList("Name", name);
 				if (objList == null || objList.size() == 0){
 					noObjectFoundDialogShown = true;
+					// name is the part of the pattern that was searched for. A null list is told apart
+					// from an empty one, as it points at the fetcher and not at the filter.
+					Policy.getLog().log(new Status(IStatus.INFO, PLUGIN_ID,
+							"No integration object matches the name filter '" + name
+							+ "' (pattern '" + itemsFilter.getPattern() + "', "
+							+ (objList == null ? "null list" : "empty list") + ")."));
 				}else{
 					noObjectFoundDialogShown = false;
 				}
@@ -87,10 +100,20 @@
 					ctnProvider.add(item, itemsFilter);		
 				}	
 			}	
+			else{
+				// Without a connection configuration nothing is fetched.
+				Policy.getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+						"Integration objects were not fetched because no connection configuration is set."));
+			}
 		} catch (SiebelException e) {
+			// Only the pattern and the message are logged here, because the exception itself
+			// travels on inside the CoreException.
+			Policy.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Fetching integration objects for the pattern '" + itemsFilter.getPattern()
+					+ "' failed: " + e.getMessage()));
 			// The SiebelException is wrapped in a CoreException and rethrown to the dialog's
 			// fetching caller.
-			throw new CoreException(new Status(IStatus.ERROR,"com.tibco.bw.sharedresource.siebelconnection.design",IStatus.ERROR,e.getMessage(),e));
+			throw new CoreException(new Status(IStatus.ERROR,PLUGIN_ID,IStatus.ERROR,e.getMessage(),e));
 		}finally{
 			// Disconnects only a holder that connected and is still alive, so a failure after
 			// connecting still releases the connection.
@@ -147,9 +170,20 @@
 					}
 					// Replaces the table's previous component list with the new one.
 					table.setInput(compList);
+					if (compList.size() == 0){
+						// The empty table does not say which filter was applied.
+						Policy.getLog().log(new Status(IStatus.INFO, PLUGIN_ID,
+								"No top-level integration component of '" + selectedName
+								+ "' matches the name filter '" + pattern + "'."));
+					}
 				}
 			} catch (SiebelException e) {
-				e.printStackTrace();
+				// The control still holds the pattern used for the load, as both run in the same
+				// UI event.
+				Policy.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Loading the integration components of '" + selectedName
+						+ "' for the pattern '" + ((Text)getPatternControl()).getText()
+						+ "' failed: " + e.getMessage(), e));
 				// Errors here are shown in a dialog and not rethrown, so the dialog stays open.
 				MessageDialog.openError(getShell(), "Error", e.getMessage());
 			}finally{
